The logic in ApiResult that decides between an error and a usable reply, and the matching status code lookup, is hard to follow because of negated conditions and nested branches. Make both easier to read, with every result staying exactly as it is today.

The create factory decides two things in one nested expression. Its outer condition describes rejection through a negated isSuccessful, a null check on acceptedHttpCodes and a negated contains, so a reader has to invert it to learn which replies are kept. The branch that keeps the reply then places a second if inside the constructor call and calls response.body() in three places. getStatusCode has a similar problem: it tests response == null together with the exception type, then needs a safe call and an elvis for a response it has just partly checked.

I prefer to state the condition positively: a reply is accepted when it is successful or when its code is in acceptedHttpCodes. Comparing the safe call to contains with true also covers a null array, because null == true is false. A rejected reply returns early, which leaves the body handling flat, with a single body value and a named check for octet-stream. In getStatusCode, the order of preference is really response code, then HttpException code, then -1, and an elvis chain says exactly that. I considered moving the acceptance check into its own function, but it has only one use here, so a local value is enough.

Take a 404 reply. With acceptedHttpCodes containing 404, the present condition is false and the response is kept; under the new lines accepted is true and the response is kept as well. With a null array, both versions build an HttpException result. For that result response is null, so getStatusCode gives 404 from the exception, before and after. A result built from an IOException gives -1 in both versions.

The body must still be read only once, and only after the reply is accepted, since bytes() and string() consume it. A null body still gives null data, because both reads remain safe calls. The comment in getStatusCode should follow the new order. SyncRetrofitDelegate calls create both with and without accepted codes, so the signature stays as it is. Tests should pin down a successful reply, an unsuccessful one with a null array, with a matching code and with a non-matching code, plus octet-stream against text content and the three sources of the status code.

@@ -34,10 +34,10 @@
     }
 
     override fun getStatusCode(): Int {
-        // With no response, an HttpException still supplies the code, so a 500 reply that create
-        // turned into an exception reports 500. Otherwise the response code is used, and -1 when
-        // neither exists, as after a network failure.
-        return if (response == null && exception is HttpException) exception.code() else response?.code() ?: -1
+        // The response code comes first. With no response, an HttpException still supplies the
+        // code, so a 500 reply that create turned into an exception reports 500. The result is -1
+        // when neither exists, as after a network failure.
+        return response?.code() ?: (exception as? HttpException)?.code() ?: -1
     }
 
     override fun isCancelled() = response?.isSuccessful ?: false
@@ -47,16 +47,12 @@
     companion object {
 
         fun create(response: Response<ResponseBody>, acceptedHttpCodes: IntArray? = null): ApiResult {
-            return if (!response.isSuccessful && (acceptedHttpCodes == null || !acceptedHttpCodes.contains(response.code()))) {
-                ApiResult(HttpException(response))
-            } else {
-                ApiResult(response,
-                        if (response.body()?.contentType()?.subtype == "octet-stream") {
-                            response.body()?.bytes()
-                        } else {
-                            response.body()?.string()
-                        })
-            }
+            val accepted = response.isSuccessful || acceptedHttpCodes?.contains(response.code()) == true
+            if (!accepted) return ApiResult(HttpException(response))
+
+            val body = response.body()
+            val isBinary = body?.contentType()?.subtype == "octet-stream"
+            return ApiResult(response, if (isBinary) body?.bytes() else body?.string())
         }
     }
 
